When the view model reports a conversation to open, the naming screen always closes its activity and launches the chat, and the activity sets no result. A caller that wants the user back where they started cannot ask for that. Let whoever creates the screen choose to skip the chat and have the activity finish with RESULT_OK. The default must keep opening the chat.

The fragment handles two endings. When `goToListConversation` emits, it sets `RESULT_OK` and finishes the activity. When `openConversation` emits, it finishes the activity, tracks `ConversationMessages` and starts `ChatConversationActivity`, without setting any result. The view model alone decides which ending happens, and `newInstance()` takes no parameters. A host that starts this flow for a result and wants to stay in front therefore gets the chat on top of it and, since nothing is set, Android's default `RESULT_CANCELED`, even though the view model has supplied a conversation to open.

I want the choice to belong to whoever creates the screen, so it becomes a parameter of `newInstance` named `openChat`, with `true` as its default. I store it in the fragment's arguments rather than in a plain property, because Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A property set from outside would fall back to its default after a rotation, and the chat would then open against the caller's wish. I also considered passing the flag to the view model so that it emits `goToListConversation` instead. That would change a class outside this screen for a decision that is only about navigation, and the fragment already owns both navigation paths.

With the present lines, when `openConversation` emits a conversation, the activity finishes, the screen event is tracked and the chat starts, whoever the caller is. With the new lines, `newInstance()` stores `true` and the same emission does exactly that, in the same order. `newInstance(openChat = false)` stores `false`, so the emission hides the keyboard, sets `RESULT_OK` and finishes. No chat starts, and `ConversationMessages` is not tracked, which is right because that screen never appears. An emission of `goToListConversation` gives `RESULT_OK` with either value, so I move those two activity calls into a small helper that both paths share.

A fragment built directly through its constructor has no arguments at all. The getter treats that case as `true`, so such an instance also keeps opening the chat. `AddConversationParticipantsFragment` calls `newInstance()` without arguments and adds the result under `TAG`. That call compiles unchanged thanks to the default value, and the tag stays the same. The opening comment describes the two endings, so it needs a sentence about the new choice. The result carries no data, so a caller learns only that the flow succeeded and not which conversation was created.

A test should pin down three cases. With the default, an `openConversation` emission starts the chat activity and leaves the result unset. With `openChat = false`, the same emission starts nothing and finishes with `RESULT_OK`. The third case repeats the second after the activity is recreated, because that is where a flag kept in a plain property would be lost.

@@ -3,11 +3,13 @@
  * starts disabled, and enables it only when the name view model says so. A tap passes the
  * participants chosen in the activity-scoped participants view model to createConversation. The
  * screen then reacts to one of two outcomes. It either closes the activity and opens the chat, or
- * finishes with RESULT_OK so the caller returns to its conversation list.
+ * finishes with RESULT_OK so the caller returns to its conversation list. When the screen is
+ * created with openChat = false, the first outcome finishes with RESULT_OK as well.
  */
 package com.renvirix.presentation.screen.conversations.name.add
 
 import android.app.Activity
+import android.os.Bundle
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
 import com.renvirix.common.extension.hideKeyboard
@@ -25,8 +27,20 @@
     companion object {
         const val TAG = "AddConversationNameFragment"
 
-        fun newInstance() = AddConversationNameFragment()
+        private const val ARG_OPEN_CHAT = "openChat"
+
+        /**
+         * @param openChat whether a created conversation is opened in the chat screen. When false,
+         * the activity finishes with RESULT_OK instead.
+         */
+        fun newInstance(openChat: Boolean = true) = AddConversationNameFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_CHAT, openChat) }
+        }
     }
+
+    // Kept in the arguments, so the choice survives recreation of the fragment.
+    private val shouldOpenChat: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_CHAT, true) ?: true
 
     /**
      * Scoped to the activity, so the same instance outlives this fragment's view and is shared
@@ -80,18 +94,27 @@
         FlowObserverImpl(viewLifecycleOwner, viewModel.isToolbarActionEnabled) {
             toolbar.menu.findItem(R.id.action_create)?.isEnabled = it
         }
-        // The activity finishes before the chat starts, so back from the chat skips this flow.
         FlowObserverImpl(viewLifecycleOwner, viewModel.openConversation) {
             hideKeyboard()
-            requireActivity().finish()
-            trackingClient.trackEvent(TrackingEvent.Screen.ConversationMessages)
-            startActivity(ChatConversationActivity.newIntent(requireContext(), it))
+            if (shouldOpenChat) {
+                // The activity finishes before the chat starts, so back from the chat skips this
+                // flow.
+                requireActivity().finish()
+                trackingClient.trackEvent(TrackingEvent.Screen.ConversationMessages)
+                startActivity(ChatConversationActivity.newIntent(requireContext(), it))
+            } else {
+                finishWithResultOk()
+            }
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.goToListConversation) {
             hideKeyboard()
-            // A caller that started this activity for a result receives RESULT_OK.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishWithResultOk()
         }
     }
+
+    /** A caller that started this activity for a result receives RESULT_OK. */
+    private fun finishWithResultOk() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
 }
